The six shortcut-key lists (all, sale, cash, bill, order, member) are spelled out by hand in three separate operations: removing duplicates, merging new entries into old ones, and saving. The save alone repeats the same insert-or-update branch six times, differing only in the key and the JSON. A new category, or a change to how a row is stored, means several matching changes that nothing checks against each other. State the set of categories and their storage keys once, and have all three operations follow it. Stored keys, row contents, processing order and public methods must stay as they are.

The knowledge that there are six shortcut-key categories is spread over three operations. `removeDuplicateKeyMapParams` calls the list version once per getter. `addNewKeyParams` pulls twelve lists into local variables and then makes six paired calls. `saveKeyMapParams` makes six JSON strings and then goes through six nearly identical if/else blocks. None of these is wrong today, but they agree only because someone has kept them in step.

The save is the worst of the three. Each block names its config key three times: in `selectAllData`, in the `PosConfig` constructor and in `updatePosConfigData`. The matching JSON variable appears twice. If a copied block checks `keyEvent_bill` but writes `jsonOrderList`, it compiles, runs and quietly stores the order shortcuts under the bill key. The compiler cannot help, because every key and every JSON value is just a `String`.

The merge has a similar weakness. The twelve locals all have the type `List<KeyMapBean>`, so passing the new cash list with the old bill list would be accepted without complaint. The pairing is held by variable names alone. What I want is for the pairing to follow from the structure, so that a list from one category cannot meet a list from another.

So I introduce a private enum, `KeyMapCategory`, with one constant per list. Each constant carries its config key and a way to fetch its list from a `KeyMapParams`. The three operations then loop over `KeyMapCategory.values()`. In the merge, both arguments come from the same `category`, one read from `newKeyParams` and one from `oldKeyParams`, so a cross-category mix-up can no longer be written by accident.

I consider extracting only a helper for the insert-or-update branch. That would shrink the save, but it would leave six calls that each pair a key with a list by hand, and the duplicate removal and the merge would keep their own enumerations. The repeated branch is a symptom; the list of categories is what really needs a single home. I do both, since the loop in the save needs a body anyway.

For fetching the list I choose a small private interface, `KeyMapListGetter`, filled with method references such as `KeyMapParams::getSaleList`. The standard `java.util.function.Function` would also fit, but on Android that type depends on the API level or on library desugaring, and I do not want this class to rest on either. A switch over the enum would work too, yet it would be one more place to extend. With a constructor argument, a constant without a getter does not compile.

Order matters in the save, and I keep it. At present all six lists are serialized before the `PosConfigDB` is created, so a failure in `JsonUtil.keyEventToJson` happens before any row is touched. A single loop that serializes and writes each category in turn would be shorter, but a failure on the member list would then leave five rows already written. I therefore collect the JSON first and write afterwards, in two loops.

The collected strings go into an `EnumMap` keyed by category. It iterates in declaration order, so the rows are still handled as all, sale, cash, bill, order, member. It also accepts null values, which matters if the serializer returns null for a null list; I have not established whether it does, and that still has to be checked. Either way the same value reaches the database call as before. This needs two imports, `EnumMap` and `Map`.

Take a save with user code `u1` where `keyEvent_sale` has no stored config. The present lines find a null config and insert a `PosConfig` with key `keyEvent_sale`, version `1.0`, the sale JSON, 1, `u1`, the current time, `u1` and the timestamp. In the new lines the `SALE` entry reaches `saveKeyMapJson` with the same key and JSON, finds the same null config and inserts a row with the same eight arguments. If `keyEvent_cash` does have a config, both versions call `updatePosConfigData` with that key, the cash JSON, `u1` and the timestamp.

For the merge, suppose the old parameters have a sale list and a null cash list, while the new ones have both. The present code passes the new and old sale lists to `addNewKeyMapParams`, then the new cash list with null. The loop makes the same calls in the same order, with the new list still the first argument, so whatever that method does with a null is unaffected. If one of the `KeyMapParams` objects itself is null, the present code fails while reading its lists, before anything is merged; the loop also fails on the first category, again before any merge.

The time string and the timestamp are still taken once per save, ahead of the write loop, and passed into the helper, so all six rows continue to share them. Taking them inside `saveKeyMapJson` would shorten its parameter list, but rows from one save could then carry different times. Six parameters is a little long for a private method, and I accept that in exchange for the shared values.

The config keys name rows that already exist in saved data, so the enum carries a comment saying the texts must not change. I keep the key as an explicit string and do not build it from the constant's name: deriving it would save a few characters, but an innocent rename of a constant would then orphan a stored row. The declaration order also gets a comment, since it now decides the order of processing and of writing.

Nothing changes for callers. The configuration service removes duplicates, merges and saves through the public methods, and their names and signatures stay as they are. The enum, the interface and the row helper are all private, so no other class can come to depend on them. The class header gains a sentence pointing to the enum, because that is where someone adding a category should start, and the comment about inserting or updating a row moves into the helper it describes.

A test should pin the link between category and storage key, since that is what the enum now owns. Giving each of the six lists one distinctly named entry, saving, and checking that every key holds its own entry's JSON would catch a swapped getter or key. A second save on the same data should take the update path for all six rows. For the merge, one distinct new entry per category should end up in the matching old list and in no other. The database part probably needs a device or an emulated Android environment, while the merge can be tested on plain objects.

@@ -3,7 +3,9 @@
  * bill, order, member) hold KeyMapBean entries identified by key_name. The helpers remove
  * duplicate names, remove or add named entries, merge newly supplied entries into existing lists,
  * sort entries by their modify value, and store each list as JSON in PosConfigDB under its own
- * key. Every list edit happens in place on the lists passed in, so callers see the changes through
+ * key. KeyMapCategory is the one place that ties each list to its key, and every step that covers
+ * all six lists goes through it.
+ * Every list edit happens in place on the lists passed in, so callers see the changes through
  * the references they already hold.
  */
 package com.obberia.util;
@@ -18,13 +20,48 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 组合快捷键相关
  */
 public class KeyMapParamsUtil {
 
+    /**
+     * 从KeyMapParams中取出某个分类的集合
+     */
+    private interface KeyMapListGetter {
+        List<KeyMapBean> getList(KeyMapParams keyMapParams);
+    }
+
+    /**
+     * 快捷键分类，每个分类对应KeyMapParams中的一个集合，以及该集合在PosConfigDB中的配置key
+     */
+    private enum KeyMapCategory {
+        // The declaration order is the order in which the lists are processed and saved. The
+        // configKey texts name rows that are already stored, so they must not change.
+        ALL("keyEvent_all", KeyMapParams::getAllList), // 全部
+        SALE("keyEvent_sale", KeyMapParams::getSaleList), // 营业
+        CASH("keyEvent_cash", KeyMapParams::getCashList),
+        BILL("keyEvent_bill", KeyMapParams::getBillList), // 单据
+        ORDER("keyEvent_order", KeyMapParams::getOrderList), // 订单
+        MEMBER("keyEvent_member", KeyMapParams::getMemberList); // 会员
+
+        private final String configKey;
+        private final KeyMapListGetter listGetter;
+
+        KeyMapCategory(String configKey, KeyMapListGetter listGetter) {
+            this.configKey = configKey;
+            this.listGetter = listGetter;
+        }
+
+        List<KeyMapBean> getList(KeyMapParams keyMapParams) {
+            return listGetter.getList(keyMapParams);
+        }
+    }
+
 
     /**
      * 移除快捷键相关参数的集合重复元素
@@ -33,12 +70,9 @@
     public static void removeDuplicateKeyMapParams(KeyMapParams keyMapParams) {
         // Each of the six lists is deduplicated on its own; an entry can still share a name with
         // one in another list.
-        removeDuplicateKeyMapParams(keyMapParams.getAllList());
-        removeDuplicateKeyMapParams(keyMapParams.getSaleList());
-        removeDuplicateKeyMapParams(keyMapParams.getCashList());
-        removeDuplicateKeyMapParams(keyMapParams.getBillList());
-        removeDuplicateKeyMapParams(keyMapParams.getOrderList());
-        removeDuplicateKeyMapParams(keyMapParams.getMemberList());
+        for (KeyMapCategory category : KeyMapCategory.values()) {
+            removeDuplicateKeyMapParams(category.getList(keyMapParams));
+        }
     }
 
     /**
@@ -210,31 +244,12 @@
      */
     public static void addNewKeyParams(KeyMapParams oldKeyParams, KeyMapParams newKeyParams) {
 
-        // 旧的
-        List<KeyMapBean> oldAllKeyMapList = oldKeyParams.getAllList();
-        List<KeyMapBean> oldSaleKeyMapList = oldKeyParams.getSaleList();
-        List<KeyMapBean> oldCashKeyMapList = oldKeyParams.getCashList();
-        List<KeyMapBean> oldBillKeyMapList = oldKeyParams.getBillList();
-        List<KeyMapBean> oldOrderKeyMapList = oldKeyParams.getOrderList();
-        List<KeyMapBean> oldMemberKeyMapList = oldKeyParams.getMemberList();
-
-        // 新的
-        List<KeyMapBean> newAllKeyMapList = newKeyParams.getAllList(); // 全部
-        List<KeyMapBean> newSaleKeyMapList = newKeyParams.getSaleList(); // 营业
-        List<KeyMapBean> newCashKeyMapList = newKeyParams.getCashList();
-        List<KeyMapBean> newBillKeyMapList = newKeyParams.getBillList(); // 单据
-        List<KeyMapBean> newOrderKeyMapList = newKeyParams.getOrderList(); // 订单
-        List<KeyMapBean> newMemberKeyMapList = newKeyParams.getMemberList(); // 会员
-
         // 每个快捷键规则都经过新的情况和老的相同情况的对比，循环添加
-        addNewKeyMapParams(newAllKeyMapList, oldAllKeyMapList);
         // Lists are paired by category and each pair is merged separately; the old lists gain
         // entries and the new lists are only read.
-        addNewKeyMapParams(newSaleKeyMapList, oldSaleKeyMapList);
-        addNewKeyMapParams(newCashKeyMapList, oldCashKeyMapList);
-        addNewKeyMapParams(newBillKeyMapList, oldBillKeyMapList);
-        addNewKeyMapParams(newOrderKeyMapList, oldOrderKeyMapList);
-        addNewKeyMapParams(newMemberKeyMapList, oldMemberKeyMapList);
+        for (KeyMapCategory category : KeyMapCategory.values()) {
+            addNewKeyMapParams(category.getList(newKeyParams), category.getList(oldKeyParams));
+        }
     }
 
     /**
@@ -301,49 +316,34 @@
     }
 
     public static void saveKeyMapParams(KeyMapParams keyMapParams, String userCode) {
-        String jsonAll = JsonUtil.keyEventToJson(keyMapParams.getAllList());
-        String jsonSaleList = JsonUtil.keyEventToJson(keyMapParams.getSaleList());
-        String jsonCashList = JsonUtil.keyEventToJson(keyMapParams.getCashList());
-        String jsonBillList = JsonUtil.keyEventToJson(keyMapParams.getBillList());
-        String jsonOrderList = JsonUtil.keyEventToJson(keyMapParams.getOrderList());
-        String jsonMemberList = JsonUtil.keyEventToJson(keyMapParams.getMemberList());
+        // All lists are serialized before the first write, so a failure here leaves every row as
+        // it was.
+        Map<KeyMapCategory, String> jsonMap = new EnumMap<>(KeyMapCategory.class);
+        for (KeyMapCategory category : KeyMapCategory.values()) {
+            jsonMap.put(category, JsonUtil.keyEventToJson(category.getList(keyMapParams)));
+        }
         // Each list is serialized with JsonUtil.keyEventToJson and stored under its own keyEvent_*
         // key; all six rows share one time string and one timestamp.
         PosConfigDB posConfigDB = new PosConfigDB(ApplicationUtil.getApp());
         String currentTime = NetTimeUtil.getLocalTime();
         long updateTime = NetTimeUtil.getTimeStamp();
 
+        for (Map.Entry<KeyMapCategory, String> entry : jsonMap.entrySet()) {
+            saveKeyMapJson(posConfigDB, entry.getKey().configKey, entry.getValue(), userCode, currentTime, updateTime);
+        }
+    }
+
+    /**
+     * 保存单个分类的快捷键json，没有配置则新增，否则更新
+     */
+    private static void saveKeyMapJson(PosConfigDB posConfigDB, String configKey, String json,
+                                       String userCode, String currentTime, long updateTime) {
         // A row whose config is null is inserted with version 1.0 and the user code in both user
         // fields; otherwise its JSON, user code and timestamp are updated.
-        if (posConfigDB.selectAllData("keyEvent_all").getConfig() == null){
-            posConfigDB.insertAData(new PosConfig("keyEvent_all", "1.0", jsonAll,1,userCode,currentTime,userCode,updateTime));
-        }else {
-            posConfigDB.updatePosConfigData("keyEvent_all",jsonAll,userCode,updateTime);
-        }
-        if (posConfigDB.selectAllData("keyEvent_sale").getConfig() == null){
-            posConfigDB.insertAData(new PosConfig("keyEvent_sale", "1.0", jsonSaleList,1,userCode,currentTime,userCode,updateTime));
-        }else {
-            posConfigDB.updatePosConfigData("keyEvent_sale",jsonSaleList,userCode,updateTime);
-        }
-        if (posConfigDB.selectAllData("keyEvent_cash").getConfig() == null){
-            posConfigDB.insertAData(new PosConfig("keyEvent_cash", "1.0", jsonCashList,1,userCode,currentTime,userCode,updateTime));
-        }else {
-            posConfigDB.updatePosConfigData("keyEvent_cash",jsonCashList,userCode,updateTime);
-        }
-        if (posConfigDB.selectAllData("keyEvent_bill").getConfig() == null){
-            posConfigDB.insertAData(new PosConfig("keyEvent_bill", "1.0", jsonBillList,1,userCode,currentTime,userCode,updateTime));
-        }else {
-            posConfigDB.updatePosConfigData("keyEvent_bill",jsonBillList,userCode,updateTime);
-        }
-        if (posConfigDB.selectAllData("keyEvent_order").getConfig() == null){
-            posConfigDB.insertAData(new PosConfig("keyEvent_order", "1.0", jsonOrderList,1,userCode,currentTime,userCode,updateTime));
-        }else {
-            posConfigDB.updatePosConfigData("keyEvent_order",jsonOrderList,userCode,updateTime);
-        }
-        if (posConfigDB.selectAllData("keyEvent_member").getConfig() == null){
-            posConfigDB.insertAData(new PosConfig("keyEvent_member", "1.0", jsonMemberList,1,userCode,currentTime,userCode,updateTime));
-        }else {
-            posConfigDB.updatePosConfigData("keyEvent_member",jsonMemberList,userCode,updateTime);
+        if (posConfigDB.selectAllData(configKey).getConfig() == null) {
+            posConfigDB.insertAData(new PosConfig(configKey, "1.0", json, 1, userCode, currentTime, userCode, updateTime));
+        } else {
+            posConfigDB.updatePosConfigData(configKey, json, userCode, updateTime);
         }
     }
 }
